Cleanup in the offline household loader is split awkwardly: the query runs before the guarded section, so if it fails, the statement borrowed from Room's pool is never given back. Simplify the cleanup so a failed query also returns the statement, with loaded results unchanged.

The cursor is opened by `database.query(statement)` on a line of its own, and only then does the `try` begin. The `finally` has two jobs, closing the cursor and releasing the statement, but it covers only what happens after the query has succeeded. The header comment says both are released in a finally block, which is not true when the query itself throws.

`Cursor` is `Closeable`, so I can open it in the `try` header and let the language close it. That leaves `finally` with the single job of releasing the statement, and it puts the query inside the guarded section. A second nested `try` around the present one would cover the same gap, but it adds structure where I want less. I leave the statement out of the resource header and keep the explicit `release()`, since that is the call that hands it back to the pool. `offlineList` stays declared before the `try`, so the return after it is untouched.

Suppose `query` throws an `SQLiteException`. Today the exception leaves the method before the `try` is entered and `release()` never runs; with the new lines `release()` runs and the same exception propagates. Suppose instead a column lookup throws: both forms close the cursor, then release the statement, and the exception goes on. The order matters and holds, because resources are closed before `finally` runs. One small difference is that a failing `close()` no longer skips the release or hides an earlier exception; it is attached to that one as suppressed.

`assertNotSuspendingTransaction()` stays ahead of the `try`, so a failure there still skips the release; I keep that check where it is. Callers construct the task with the activity and an id, and nothing changes for them. A test should make the query throw and check that the statement is released, and check that a normal load closes the cursor before the release. The comments that describe the cleanup need to follow the new shape.

@@ -2,8 +2,9 @@
  * Background task that reads every row of newCovidofflinelist whose hhId matches the given id,
  * maps each row by hand into a CaronaSurveyData record, and passes the list to
  * CoronaOfflineSubmitActivity for submission. The query goes straight through the DAO's
- * RoomDatabase using a pooled RoomSQLiteQuery, so both the statement and the cursor are released
- * in a finally block. On the main thread, onPostExecute either replaces the activity's
+ * RoomDatabase using a pooled RoomSQLiteQuery, so the cursor is closed by try-with-resources and
+ * the statement is released in a finally block, even when the query itself fails. On the main
+ * thread, onPostExecute either replaces the activity's
  * selectedRecords and calls submitRecords, or shows a snackbar when no row matched.
  */
 package app.listeners;
@@ -57,9 +58,9 @@
         // This is Room's guard against running a blocking query inside a suspending transaction on
         // this thread.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(statement);
         List<CaronaSurveyData> offlineList;
-        try {
+        // The query runs in the try header, so the finally block below also covers a failing query.
+        try (Cursor cursor = database.query(statement)) {
             // Each column index is looked up once by name before the loop. getColumnIndexOrThrow
             // throws if a name is absent, so these strings must match the table's column names
             // exactly as written, including coloum_id, Headche and SoarThroat.
@@ -134,9 +135,9 @@
                 offlineList.add(record);
             }
         } finally {
-            // Closing the cursor and releasing the statement in finally returns both resources
-            // even if a column lookup throws; the exception still propagates to the task.
-            cursor.close();
+            // The cursor is already closed here. Releasing the statement in finally returns it to
+            // the pool even if the query or a column lookup throws; the exception still
+            // propagates to the task.
             statement.release();
         }
         return offlineList;
